The MD5 helper can only hash strings. Anything that needs the checksum of a file, such as checking that a downloaded song or resource file is complete and unchanged, has no direct route. A caller would have to read the whole file into a String first, which costs memory for large media files and garbles binary content through charset decoding. We want a way to get the same lowercase 32-character hex MD5 for a file's raw bytes, read in pieces, that returns an empty string when the file is missing or cannot be read. The existing string methods must keep returning exactly what they return today.

Today the class offers two entry points, and both take a String. `encode` hashes `str.getBytes()` in the platform default charset and returns an empty string if MD5 is unavailable. `getMD5Str` hashes the UTF-8 bytes and calls `System.exit(-1)` if MD5 is unavailable. Each builds its lowercase hex output with its own loop. The one in `encode` masks each byte with `0xff`, converts it with `Integer.toHexString` and prepends a "0" when the result is a single character. The one in `getMD5Str` does the same thing, but it calls `Integer.toHexString(0xFF & byteArray[i])` twice per byte.

Nothing here can hash bytes that do not start out as a String. For a file, a caller would have to decode the content into a String and pass that in. That does not work for binary media. Decoding arbitrary bytes as UTF-8 or the default charset replaces invalid sequences, so the digest no longer matches the file. It also forces the whole file into memory. A file checksum is the most natural next job for an MD5 utility in this library, and it cannot be done correctly with what exists.

The new method takes a `File`, creates an MD5 `MessageDigest`, opens a `FileInputStream` and feeds it through `update(buffer, 0, len)` with an 8192-byte buffer until `read` returns -1. The stream is closed in a `finally` block. I use an explicit close there rather than try-with-resources because the file is written in an older Java style and probably targets Android, where older API levels may lack that syntax. For failures I follow `encode`, not `getMD5Str`. A missing or unreadable file is an ordinary runtime condition, and ending the process over it would be absurd. So `NoSuchAlgorithmException` and `IOException` are printed and the method returns "". A null argument, or a path that is not a regular file according to `isFile()`, also returns "" before any stream is opened. This means callers get the same empty-string convention they already know from `encode`.

The new method needs the same byte-to-hex formatting. Copying the loop a third time would be wrong, so I move it into a private `toHex(byte[])` helper. The helper keeps the masking and zero-padding logic and its explanatory comments. `encode` then returns `toHex(bys)` and `getMD5Str` returns `toHex(byteArray)`. I considered keeping `getMD5Str`'s version as the shared one, but it computes the hex string twice per byte. The `encode` version computes it once and already carries the comments that explain the padding, so that version becomes the helper.

The output of the existing methods must not change. Both old loops produce, for every byte, `Integer.toHexString(b & 0xff)` with a leading "0" when it has length 1. The helper does exactly that with a `StringBuilder`. The switch from `StringBuffer` in `getMD5Str` affects only synchronization on a local variable, not the result. Error handling stays where it was. `encode` still catches `NoSuchAlgorithmException` around the digest and returns "", and `getMD5Str` still exits on it. No public name or signature changes, so existing callers compile and behave the same.

Two examples. `getMD5Str("abc")` returns "900150983cd24fb0d6963f7d28e17f72" now and will return the same after the loop is replaced by the helper. `encode("")` returns "d41d8cd98f00b204e9800998ecf8427e" in both cases. For the new method, an existing zero-byte file never enters the read loop's body, so the digest of no input also gives "d41d8cd98f00b204e9800998ecf8427e". A file containing the three ASCII bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72", matching the string method. For binary content, the file method hashes the bytes as they are on disk, with no decoding step in between.

Edge cases. A directory passed in fails `isFile()` and returns "" instead of throwing from `FileInputStream`. A file deleted between the `isFile()` check and the open causes a `FileNotFoundException`, which is an `IOException`, and also yields "". If closing fails after a successful read, the exception is printed, and the value returned from the `try` still stands. That is acceptable because the digest was already complete. Files larger than the buffer are handled because each `update` only uses the `len` bytes actually read. A short final read therefore does not hash stale buffer contents.

Beyond the method bodies, the change needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`. The class comment at the top describes only the two string methods, so I extend it to mention file hashing and its empty-string failure result.

A test should check several things. `encode` and `getMD5Str` must still produce the known digests for "", "abc" and a non-ASCII string. For the non-ASCII string, UTF-8 and the default charset may legitimately differ between the two methods. `getFileMD5` on a temp file should equal `getMD5Str` on the same ASCII text. A file larger than 8192 bytes should match a digest computed in one shot. Null, a nonexistent path and a directory should each return "".

@@ -1,10 +1,15 @@
 /*
  * Two ways to get a lowercase 32-character hex MD5 digest of a string. encode hashes the bytes in
  * the platform default charset and returns an empty string if MD5 is unavailable. getMD5Str hashes
- * the UTF-8 bytes and ends the process if MD5 is unavailable.
+ * the UTF-8 bytes and ends the process if MD5 is unavailable. getFileMD5 hashes a file's raw bytes
+ * in chunks and returns an empty string if the file cannot be read or MD5 is unavailable.
  */
 package com.garnetro.ktvlibrary.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,27 +17,33 @@
 public class MD5Utils {
     private static final String TAG = "MD5Utils";
 
+    /**
+     * 把字节数组转换成小写的16进制字符串，每个字节固定两位
+     */
+    private static String toHex(byte[] bys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bys.length; i++) {
+            // 让所有的byte值都变为正整数
+            int bb = bys[i] & 0xff;
+            // 转换成16进制字符串
+            // 在字节转换成16进制字符串的时候可能只能转换成一位数的16进制
+            // 手动补零--手动补零之后，16字节的MD5生成的固定的长度的32的字符串
+            String str2 = Integer.toHexString(bb);
+            // For example, byte value 10 gives "a", which is written as "0a"; value 171 gives
+            // "ab" and is written unchanged.
+            if (str2.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(str2);
+        }
+        return sb.toString();
+    }
+
     public static String encode(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("md5");
             byte[] bys = digest.digest(str.getBytes());
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < bys.length; i++) {
-                // 让所有的byte值都变为正整数
-                int bb = bys[i] & 0xff;
-                // 转换成16进制字符串
-                // 在字节转换成16进制字符串的时候可能只能转换成一位数的16进制
-                // 手动补零--手动补零之后，生成的固定的长度的32的字符串
-                String str2 = Integer.toHexString(bb);
-                // For example, byte value 10 gives "a", which is written as "0a"; value 171 gives
-                // "ab" and is written unchanged.
-                if (str2.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str2);
-            }
-            return sb.toString();
+            return toHex(bys);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -59,18 +70,44 @@
             e.printStackTrace();
         }
         byte[] byteArray = messageDigest.digest();
-        StringBuffer md5StrBuff = new StringBuffer();
-        for (int i = 0; i < byteArray.length; i++) {
-            // Each byte is masked to the range 0 to 255 and formatted, and a one-digit result gets
-            // a leading zero. For example, 0x05 becomes "05", so 16 bytes always give 32
-            // characters.
-            if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-            } else {
-                md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
+        return toHex(byteArray);
+    }
+
+    /**
+     * 计算文件内容的MD5，并以小写方式返回
+     * 文件不存在、不是普通文件或读取失败时返回空字符串
+     *
+     * @param file
+     * @return
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return md5StrBuff.toString();
+        return "";
     }
 
 
